The tax-info contract keeps centerTax as a String while business, income, sur and total tax are BigDecimal. Anyone who wants to work with the centre tax as a number, or check a payment's total, has to parse that string and add the parts by hand. Nothing relates totalTax to its parts, so a stored total that disagrees with them goes unnoticed. The contract should offer, for every implementation, a numeric view of the centre tax, a total worked out from the four parts, a check of the stored total against it, and a way to store the worked-out total.

Today the interface is a set of getters and setters for one payment's tax figures. Four amounts are typed as java.math.BigDecimal: businessTax, incomeTax, surTax and totalTax. The fifth amount, centerTax, is typed as String. The class comment says so openly: centerTax cannot be added to the others without parsing it first. Nothing in the interface does that parsing, and nothing says how totalTax relates to the parts. It is just another field with its own setter.

That leaves every caller to repeat the same work. To get a total from the parts, a caller has to read three BigDecimal getters, fetch the centre tax string, decide what a null or blank string means, parse it and add everything up. To check the stored total, the caller also has to compare the result. BigDecimal.equals is the wrong tool for that, because it is sensitive to scale. The interface is the natural place for this logic: the rule belongs to what a tax record is, not to any one caller.

The typing of centerTax has to stay as it is. getCenterTax and setCenterTax take and return String, and implementations and any mapping behind them probably depend on that. Changing the element type would ripple into every implementation and any stored or transmitted form. So the string stays the stored form, and the interface gains a numeric view of it next to the string accessors.

The numeric view must not break existing implementations. The program uses ITaxInfo values through IPayment.addTaxinfos and MonthlyIncomeTaxInfoDO.removeTaxinfos, so there are almost certainly concrete classes implementing this interface. New abstract methods would stop all of them compiling. I therefore write every new method as a default method that is built only on the existing getters and setters. Implementations inherit working behaviour without any change, and any of them can still override it. This requires the project to compile at Java 8 or later, which has to be checked against the build settings. There is no other way to add instance methods to an interface without touching its implementors.

The first addition is getCenterTaxAmount. It reads getCenterTax. A null value gives null. Otherwise it trims the text, returns null if nothing is left, and returns new java.math.BigDecimal of the trimmed text. I keep the parsing exactly what BigDecimal's string constructor accepts. I don't strip thousands separators or currency marks, because nothing here tells me what format the string arrives in, and guessing would quietly change amounts. Malformed text therefore throws NumberFormatException, and I document that. Returning null for malformed text would hide bad data. Throwing makes it visible where it is read.

The partner method is setCenterTaxAmount. It writes the amount through setCenterTax using toPlainString, so an amount such as 1E+3 is stored as "1000" rather than in exponent form. A null amount stores null. With both in place, a value written through the numeric setter reads back through the numeric getter with the same value.

computeTotalTax adds businessTax, incomeTax, surTax and the parsed centre tax, starting from BigDecimal.ZERO. Missing figures count as zero: a null BigDecimal getter, or a null or blank centerTax. That matches how a tax record usually treats a part that does not apply. I read each getter once into a local variable so that an implementation with a costly getter is not called twice. The sum keeps BigDecimal's natural scale, the largest scale among the parts, and I do not round, because nothing here defines a rounding rule.

isTotalTaxConsistent compares getTotalTax with computeTotalTax using compareTo, so 165.75 and 165.750 count as equal. A null stored total is reported as inconsistent. No total has been stored, so the check cannot claim it matches the parts. If the centre tax text is malformed, this method throws the same NumberFormatException as computeTotalTax. I'd rather a record that cannot be checked raise an error than pass the check.

applyComputedTotalTax stores computeTotalTax through setTotalTax and returns the stored value. Callers that build a record from its parts can fill in the total in one call. Nothing runs it implicitly. The setters for the parts keep their current behaviour and do not touch totalTax. Changing that would alter what existing callers see after a plain setter call, and the task does not ask for it.

Here is a worked example. Take businessTax 100.00, incomeTax 50.50, surTax 10.00, centerTax "5.25" and totalTax 165.750. Today the interface offers no total and no check at all; a caller gets only the string "5.25" from getCenterTax. With the new methods, getCenterTaxAmount gives 5.25 and computeTotalTax gives 165.75. isTotalTaxConsistent returns true, because compareTo ignores the trailing zero. If totalTax were 160.00 instead, the check would return false. After applyComputedTotalTax, getTotalTax would return 165.75.

A second example covers the edges. With centerTax " " and surTax null, getCenterTaxAmount returns null and computeTotalTax sums only businessTax and incomeTax. For the figures above that gives 150.50. With centerTax "12,5", getCenterTaxAmount throws NumberFormatException, and so do computeTotalTax, isTotalTaxConsistent and applyComputedTotalTax. In that case applyComputedTotalTax leaves totalTax untouched, because the exception is raised before setTotalTax is called.

The class comment no longer tells the whole story, so I rewrite it. It keeps the facts that still hold: centerTax is stored as a String and the id and headcount are primitives. It also says that the numeric accessors exist and that totalTax is stored separately from the parts. The existing javadoc on getCenterTax and setCenterTax still says only that they read and write the element value, which remains true, so I leave it alone. The new methods carry their own javadoc in the file's existing style.

Tests should fix the behaviour through a minimal implementation of the interface. They should cover: parsing with surrounding white space; null and blank giving null; malformed text throwing; toPlainString output from the numeric setter, for example 1E+3 stored as "1000"; the sum with every part present and with parts missing; the consistency check with equal values at different scales, with a null total and with a mismatch; and applyComputedTotalTax both storing and returning the sum, and leaving totalTax unchanged when the centre tax cannot be parsed.

@@ -2,8 +2,10 @@
 
 /**
  * Tax figures for one payment. Business, income, sur and total tax are BigDecimal, but centerTax
- * is a String, so it cannot be added to the others without parsing it first. coupleHeadcount and
- * id are primitives.
+ * is kept as a String, exactly as received. getCenterTaxAmount and setCenterTaxAmount read and
+ * write it as a BigDecimal so that it can be combined with the other figures. totalTax is stored
+ * on its own and is not kept in step with the parts; computeTotalTax, isTotalTaxConsistent and
+ * applyComputedTotalTax relate the two. coupleHeadcount and id are primitives.
  */
 public interface ITaxInfo
 {
@@ -31,6 +33,29 @@
   public String getCenterTax();
   
   /**
+   * Get the "centerTax" element value as a number. Surrounding white space is ignored, and a
+   * null or blank value gives null.
+   * 
+   * @return java.math.BigDecimal   element value, or null when there is none.
+   * @throws NumberFormatException   if the value is not a decimal number accepted by
+   *         java.math.BigDecimal.
+   */
+  public default java.math.BigDecimal getCenterTaxAmount()
+  {
+    String centerTax = getCenterTax();
+    if (centerTax == null)
+    {
+      return null;
+    }
+    String trimmed = centerTax.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return new java.math.BigDecimal(trimmed);
+  }
+  
+  /**
    * Get the "payDstType" element value.
    * 
    * @return String   element value.
@@ -76,6 +101,40 @@
    * @return java.math.BigDecimal   element value.
    */
   public java.math.BigDecimal getTotalTax();
+  
+  /**
+   * Work out the total from businessTax, incomeTax, surTax and centerTax. A part that is null,
+   * or a centerTax that is null or blank, counts as zero. The stored "totalTax" value is not
+   * read or changed.
+   * 
+   * @return java.math.BigDecimal   the sum of the parts, never null.
+   * @throws NumberFormatException   if centerTax is not a valid decimal number.
+   */
+  public default java.math.BigDecimal computeTotalTax()
+  {
+    java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+    java.math.BigDecimal businessTax = getBusinessTax();
+    if (businessTax != null)
+    {
+      sum = sum.add(businessTax);
+    }
+    java.math.BigDecimal incomeTax = getIncomeTax();
+    if (incomeTax != null)
+    {
+      sum = sum.add(incomeTax);
+    }
+    java.math.BigDecimal surTax = getSurTax();
+    if (surTax != null)
+    {
+      sum = sum.add(surTax);
+    }
+    java.math.BigDecimal centerTax = getCenterTaxAmount();
+    if (centerTax != null)
+    {
+      sum = sum.add(centerTax);
+    }
+    return sum;
+  }
   
   /**
    * Set the "businessTax" element value.
@@ -97,6 +156,17 @@
   public void setCenterTax(String centerTax);
   
   /**
+   * Set the "centerTax" element value from a number. The value is stored as its plain string
+   * form, without an exponent; null stores null.
+   * 
+   * @param centerTax   element new value.
+   */
+  public default void setCenterTaxAmount(java.math.BigDecimal centerTax)
+  {
+    setCenterTax(centerTax == null ? null : centerTax.toPlainString());
+  }
+  
+  /**
    * Set the "payDstType" element value.
    * 
    * @param PayDstType   element new value.
@@ -142,4 +212,32 @@
    * @param totalTax   element new value.
    */
   public void setTotalTax(java.math.BigDecimal totalTax);
+  
+  /**
+   * Tell whether the stored "totalTax" value equals the total worked out from the parts. Values
+   * that differ only in scale, such as 10.5 and 10.50, count as equal. A null stored total is
+   * never consistent.
+   * 
+   * @return boolean   true if the stored total matches the parts.
+   * @throws NumberFormatException   if centerTax is not a valid decimal number.
+   */
+  public default boolean isTotalTaxConsistent()
+  {
+    java.math.BigDecimal totalTax = getTotalTax();
+    return totalTax != null && totalTax.compareTo(computeTotalTax()) == 0;
+  }
+  
+  /**
+   * Store the total worked out from the parts as the "totalTax" element value.
+   * 
+   * @return java.math.BigDecimal   the value now stored.
+   * @throws NumberFormatException   if centerTax is not a valid decimal number; the stored
+   *         total is then left as it was.
+   */
+  public default java.math.BigDecimal applyComputedTotalTax()
+  {
+    java.math.BigDecimal totalTax = computeTotalTax();
+    setTotalTax(totalTax);
+    return totalTax;
+  }
 }
